Every layer toggle in the layers menu is subject to wi-fi-only gating, with no way to opt out. Whoever builds the menu should be able to exempt a particular layer, say one that works without mobile data. Existing entries must stay gated as they are.

The single constructor of LayerToggleItem hands its host, icon, text and logging params to the base class and ends the super call with a literal false. The class comment spells out what that means: the item uses the base class's wi-fi-only gating with no exemption. So the base class already takes a flag for this, but the toggle item fixes its value and the code that builds the entry has no say. A layer that needs no network data is gated just like one that streams tiles.

I want the choice to sit with the caller, because the item only knows a LayerType and nothing here says which types can work offline. Deciding by layer type inside this class would bury a policy in a generic toggle. A setter called after construction does not fit either, since the base class receives the flag through its constructor. A second constructor with one extra boolean, passed straight to super, is the smallest thing that works. LayersMenuPresenter builds these items with five arguments, so I keep that form and let it delegate with false.

Take an entry built with five arguments: today super receives false, and afterwards it still receives false by way of the longer constructor, so the gating is identical. Today there is no way to make super receive true. With the new form, a sixth argument of true reaches super as true and the entry is exempt, while a sixth argument of false equals the short form. Both fields are still assigned in one place, because the short constructor only delegates.

The class comment becomes false once an exemption is possible, so it has to describe the default and the option. One thing still has to be checked in the base class: that its blocked state, and not only its click gate, honours the flag, which the existing wording suggests is probably so. A test should pin down that, in wi-fi-only mode, a five-argument item reports itself blocked and an exempt one does not.

@@ -2,7 +2,8 @@
  * Menu entry that switches one map layer on or off. Its checked and visible state is read live
  * from the host's layer controller, a click changes the layer through the layer store, and its
  * logging params add a toggle visual element built from the same visibility and wi-fi-only state.
- * It uses the base class's wi-fi-only gating with no exemption.
+ * It uses the base class's wi-fi-only gating, with no exemption unless the creator of the item
+ * asks for one.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -18,8 +19,21 @@
     private final LayerType layer;
     private final LayersMenuPresenter host4;
 
+    /**
+     * Creates an entry that is subject to the wi-fi-only gating.
+     */
     LayerToggleItem(LayersMenuPresenter host, LayerType layer2, com.google.android.libraries.curvular.j.ag iconResId2, CharSequence primaryText2, Ue3LoggingParams action2) {
-        super(host, iconResId2, primaryText2, action2, false);
+        this(host, layer2, iconResId2, primaryText2, action2, false);
+    }
+
+    /**
+     * Creates an entry whose wi-fi-only gating can be waived.
+     *
+     * @param wifiOnlyExempt true for a layer that should stay available in wi-fi-only mode, for
+     *     example because it needs no mobile data; false for the usual gating
+     */
+    LayerToggleItem(LayersMenuPresenter host, LayerType layer2, com.google.android.libraries.curvular.j.ag iconResId2, CharSequence primaryText2, Ue3LoggingParams action2, boolean wifiOnlyExempt) {
+        super(host, iconResId2, primaryText2, action2, wifiOnlyExempt);
         this.host4 = host;
         this.layer = layer2;
     }
